The route data layer can only hand back every route, or one route by id. A screen that lets a rider type a route number or a stop name has to load the whole table, convert every row (each conversion also queries the stations), and filter the list in memory. We want a way to ask the route table for the routes whose name, landmark or stops contain what the user typed. Exact and leading name matches should come first, and an empty search should still give the full list in its usual order.

Today the table offers two ways to read routes. getRoutes returns everything, ordered by cast(sort_num as integer) and then route_name. getRouteEntityFromRouteName returns the first row whose route_id matches. Callers elsewhere use exactly these two, for example the collect fragment loads the full list with getRoutes. Nothing in between lets a screen ask for "routes matching this text". Any search therefore has to run over the full list after every row has already gone through toEntity. That is the expensive part: whenever the stored segment is not already a JSON list, toEntity runs a second query against STATIONS for the row. Filtering in SQL first means only the matching rows pay that cost.

The columns worth searching are the ones a rider would recognise. route_name is the number or name of the line. landmark, mainstop and minorstop are, judging by their names, probably free text describing where the line goes and which stops it serves. The search should look at all four with a contains match, so typing a stop name finds every line that mentions it. route_id is an internal key and group_name a grouping, so neither belongs in a text search.

SQLite's LIKE treats % and _ as wildcards. If the keyword went into the pattern unchanged, a search for "50%" would match every route whose text contains "50" followed by anything, and "_" would match any single character. I want the typed text matched literally. So the keyword gets a backslash before each %, _ and backslash, and every LIKE in the query carries escape '\'. I keep that in a small private helper so the rule and its clause stay side by side. Binding the pattern as a query argument rather than concatenating it keeps quotes in the keyword harmless, just as the existing route_id lookups already bind their argument.

Ordering needs a little more than the getRoutes ordering. Suppose someone types "1" and the names are plain numbers. A contains match pulls in "1", "11", "101", "21" and so on, and under the sort_num ordering alone the line actually named "1" is not guaranteed to lead. I add a rank in front of the existing ordering: 0 for an exact route_name match, 1 for a name that starts with the keyword, 2 for everything else. Within each rank the order stays cast(sort_num as integer), route_name, so results look familiar next to the full list. The exact comparison uses the trimmed keyword as is, since = has no wildcards. The prefix comparison uses the escaped keyword followed by %.

Take a table holding routes named "1", "11", "101" and "21", none of whose landmarks or stops contain "1". Searching "1" today means calling getRoutes and filtering by hand, which gives whatever order sort_num dictates. With the new query the result is "1" first, then "11" and "101" in sort_num order, then "21". For a second example, a keyword of "50%" becomes the pattern %50\%% with escape '\'. It matches only text that literally contains "50%", where the unescaped pattern would have matched "501" or "50路".

A null or blank keyword gets the same treatment as getRoutes, and the call simply delegates to it. I trim the keyword first, so stray spaces from an input field neither break the exact-name rank nor make the match fail. That choice means nobody has to guard against an empty search box: clearing the field shows the full list again in its normal order. An empty pattern of "%%" would also have matched every row, but rows with a null route_name, landmark, mainstop and minorstop would have dropped out, and the ranking would have been meaningless. Delegating is simpler and exact.

Null columns are otherwise harmless. NULL LIKE anything is NULL, which the OR treats as false, so a route with no landmark can still match on its name or stops. Case: SQLite's built-in LIKE folds ASCII letters only. ASCII letters are found regardless of case, while other letters must match as typed. I state that in the method comment so no caller expects more.

The row-to-entity loop in getRoutes is exactly what the search needs too. Copying it would leave two loops that must both remember one thing: toEntity queries STATIONS on the open connection, so conversion has to finish before the finally block closes it. I move the loop into a private helper that takes the SQL and its arguments, and make getRoutes a one-line call to it with its unchanged query. The helper keeps the same structure as the old body: open BusDB, rawQuery, convert each row, close the cursor, close the connection in finally. getRoutes therefore returns the same rows in the same order as before. The comment about toEntity and the connection moves with the loop, so it stays true.

The sort expression now appears in two queries, so I lift it into a constant next to the class declaration. The explanation of why sort_num is cast, so that "10" sorts after "9", travels with it. getRoutes builds its query as "select * from ROUTES order by " plus that constant, which yields the same statement text it runs today.

I considered a search limited to route_name, since that is what the number pad on the old screens would type. But the stop columns are already in every entity, and a rider looking for "which line goes past this stop" is exactly the case where filtering in memory hurts most. I also considered making getRoutes take an optional filter. Changing that signature would touch its existing callers for no gain, and a separate public method leaves them compiling and behaving as they do.

getRouteEntityFromRouteName, ifRoutesExist, deleteRoutesInfo and insertRoutesInfos are not involved. The search only reads. It opens and closes its own connection like every other method here, so the header comment's promise that no connection outlives a call still holds. I extend that header, and the class description, to mention the search.

Nothing else in the file depends on findRoutes, and no stored format changes. The query reads the same ROUTES columns that insertRoutesInfos writes, and the entities come out of the same toEntity, so segment handling is identical for searched and listed routes.

A test should pin down several things: an exact name ranks ahead of names that merely start with or contain the keyword; a keyword containing % or _ matches only literal text; a match in mainstop alone is found; and null, empty and whitespace-only keywords return the same list as getRoutes. It is also worth checking that searching for the name of route "11", which the existing tests already load, returns an entity whose segment id equals the one getRouteEntityFromRouteName gives. That shows the shared conversion path is really shared.

@@ -2,7 +2,9 @@
  * Every method opens its own BusDB connection and closes it in finally, so no connection outlives
  * a call. Reads pass each ROUTES row through toEntity, which also queries STATIONS on the same
  * open connection to turn the segment value into a JSON list. insertRoutesInfos writes a whole
- * batch inside one transaction. The count and delete helpers key only on route_id.
+ * batch inside one transaction. The count and delete helpers key only on route_id. findRoutes
+ * searches the same table by name, landmark and stops, keeping the getRoutes ordering within
+ * each rank of match.
  */
 package com.alriza.db;
 
@@ -23,27 +25,44 @@
 
 /**
  * The old screens' route table: the ROUTES table of the bundled qingdaobus.db (BusDB), read through
- * com.alriza.bus.db.ROUTES.
+ * com.alriza.bus.db.ROUTES. Routes can be listed in full or searched by text.
  */
 public class RoutesDao {
 
+    // sort_num is cast to integer so that "10" sorts after "9" and not after "1"; routes with
+    // equal numbers are ordered by name.
+    private static final String ORDER_BY = "cast(sort_num as integer), route_name";
+
     public static ArrayList<RoutesEntity> getRoutes(Context context) {
-        ArrayList<RoutesEntity> routes = new ArrayList<RoutesEntity>();
-        SQLiteDatabase db = BusDB.getDB(context);
-        try {
-            // sort_num is cast to integer so that "10" sorts after "9" and not after "1"; routes
-            // with equal numbers are ordered by name.
-            Cursor c = db.rawQuery("select * from ROUTES order by cast(sort_num as integer), route_name", null);
-            while (c.moveToNext()) {
-                // toEntity runs its own STATIONS query on this db, so it has to run before the
-                // finally block closes the connection.
-                routes.add(toEntity(db, new ROUTES(c)));
-            }
-            c.close();
-        } finally {
-            db.close();
-        }
-        return routes;
+        return queryRoutes(context, "select * from ROUTES order by " + ORDER_BY, null);
+    }
+
+    /**
+     * Routes whose name, landmark, main stops or minor stops contain the keyword. The keyword is
+     * trimmed and matched literally, so "%" and "_" in it are not wildcards; matching ignores case
+     * only for ASCII letters, as SQLite's LIKE does. A null or blank keyword gives every route,
+     * exactly as getRoutes does.
+     *
+     * Routes named exactly as the keyword come first, then routes whose name starts with it, then
+     * the remaining matches; each group keeps the getRoutes order.
+     */
+    public static ArrayList<RoutesEntity> findRoutes(Context context, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getRoutes(context);
+        }
+        String key = keyword.trim();
+        String escaped = escapeLike(key);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        return queryRoutes(context,
+                "select * from ROUTES"
+                        + " where route_name like ? escape '\\'"
+                        + " or landmark like ? escape '\\'"
+                        + " or mainstop like ? escape '\\'"
+                        + " or minorstop like ? escape '\\'"
+                        + " order by case when route_name = ? then 0"
+                        + " when route_name like ? escape '\\' then 1 else 2 end, " + ORDER_BY,
+                new String[]{contains, contains, contains, contains, key, prefix});
     }
 
     /**
@@ -128,6 +147,26 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Runs a ROUTES query and turns every row into an entity, in the order the query gives.
+     */
+    private static ArrayList<RoutesEntity> queryRoutes(Context context, String sql, String[] args) {
+        ArrayList<RoutesEntity> routes = new ArrayList<RoutesEntity>();
+        SQLiteDatabase db = BusDB.getDB(context);
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            while (c.moveToNext()) {
+                // toEntity runs its own STATIONS query on this db, so it has to run before the
+                // finally block closes the connection.
+                routes.add(toEntity(db, new ROUTES(c)));
+            }
+            c.close();
+        } finally {
+            db.close();
+        }
+        return routes;
     }
 
     private static RoutesEntity toEntity(SQLiteDatabase db, ROUTES r) {
@@ -191,4 +230,21 @@
         }
         return array.toString();
     }
+
+    /**
+     * Puts a backslash before each LIKE wildcard and each backslash in the keyword, to go with the
+     * backslash escape clause used in findRoutes. For example, "50%" becomes "50\%" and "a_b"
+     * becomes "a\_b".
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
